The crop frame can only be cropped freehand. Dragging a corner changes width and height independently. Nothing in the view lets the app ask for a fixed shape such as a square or 4:3. A user who wants such a crop has to eyeball it, and the result is almost never exact.

The view should allow a fixed width-to-height ratio to be set, and cleared again. While a ratio is set:
- resetting should give the largest centred frame of that shape inside the image;
- dragging a corner should keep the shape.

With no ratio set, everything must behave exactly as it does now.

Today CropView keeps two rectangles in the parent's coordinates: `image`, which is the photo's bounds, and `frame`, which is the crop. `reset()` copies `image` into `frame`. On ACTION_DOWN the touch handler decides whether the finger is at a corner. If both a horizontal and a vertical edge are within `touch`, the corner's two flags are set. Otherwise a touch inside the frame sets all four flags, which means "move". On ACTION_MOVE the move case offsets the frame, clamped to the image. The corner case moves each flagged edge by dx or dy on its own, clamped between the image edge and `min` away from the opposite edge.

Because the two edges of a corner are clamped separately, the frame's proportions are whatever the finger happens to produce. There is no state anywhere that says what shape the frame should have. `reset()` can only produce the image's own shape.

The need is therefore a piece of state, the locked ratio, plus two behaviours that honour it: the initial or reset frame, and the corner drag. I will hold the ratio as two ints, `ratioW` and `ratioH`. Zero means free, and that is the default, so an untouched view does exactly what it does today. This matters because the activity and its test rely on `reset()` and `getLocation()` returning the full image, {0, 0, w, h}, after a reset. With no ratio set that path stays `frame.set(image)` followed by `invalidate()`.

For setting the ratio I add a public setter taking width and height. If either is not positive, the lock is cleared, so one call both sets and frees and no second method is needed. The setter ends by calling `reset()`. A ratio that does not match the current frame would otherwise leave a frame of the wrong shape until the next drag.

I keep the ratio as a pair of ints rather than a float. The comparisons and divisions can then be done exactly in long arithmetic. A float ratio would make the reset frame's width and height drift by a pixel depending on rounding. It would also make "is the image wider than the ratio" fuzzy at equality.

In `reset()` with a lock, the frame starts as the image. If `w * ratioH > h * ratioW`, the image is too wide, so the width becomes `h * ratioW / ratioH`. Otherwise the height becomes `w * ratioH / ratioW`. The frame is then centred: its left is `image.left + (image.width() - w) / 2`, and its top is computed the same way. For an image at {0, 0, 400, 300} with a 1:1 lock, 400·1 > 300·1, so w becomes 300. The left is 0 + 100/2 = 50, giving {50, 0, 350, 300}. The present code gives {0, 0, 400, 300}.

`setImageView` already ends in `reset()`, so a lock set before the image is known is applied as soon as the image bounds arrive. If the lock is set first, `image` is still empty. The locked branch then computes w = h = 0 and leaves an empty frame at the image's origin, which is harmless. ratioH and ratioW are never zero inside that branch, so there is no division by zero.

For the drag, I insert a branch between the move case and the free corner case. The move case needs no change, since offsetting never changes the shape. Inside the new branch exactly one of moveL/moveR and exactly one of moveT/moveB are true. ACTION_DOWN only reaches a non-move state when both `(moveL || moveR)` and `(moveT || moveB)` hold, and the all-four case is caught earlier by `moveL && moveR`. So the opposite corner is a well-defined anchor.

The new helper works from the anchor rather than moving edges one at a time. It takes the width and height the free code would have aimed for: `frame.width()` plus or minus dx, and the same for the height. It turns the height into a width via the ratio and takes the larger of the two. The frame therefore follows whichever axis asks for more, which feels natural when the finger moves diagonally.

The result is then bounded. The upper bound is the room between the anchor and the image edge on the dragged side, horizontally. It is also capped by the vertical room converted to a width, so that the derived height always fits. The lower bound keeps both sides at least `min`, the same minimum the free path uses. For the width that is `min` itself when the ratio is tall. When the ratio is wide it is the ceiling of `min * ratioW / ratioH`, which guarantees that the floored height is still at least `min`.

I apply the bounds as `Math.min(Math.max(width, minW), maxW)`, so the upper bound wins. On a tiny image the frame may then come out smaller than `min`, but it never spills outside the image. The existing `clamp` lets the lower bound win, which would be the wrong priority here.

Finally the height is `width * ratioH / ratioW`. The dragged edges are set from the fixed opposite edges. Take the frame {50, 0, 350, 300} under the 1:1 lock, with the bottom-right corner dragged by dx = −30 and dy = −10, and suppose `touch` comes to 72 px, so `min` is 144. The candidate width is 270 and the candidate height 290, so the width becomes 290. The room is 350 horizontally and 300 vertically, so `maxW` is 300, and the frame becomes {50, 0, 340, 290}. The free path would instead give {50, 0, 320, 290}, which is no longer square.

An alternative the code suggests is to keep using the per-edge `clamp` calls and then fix up one side afterwards. That breaks down at the image boundary. Clamping the width first can push the derived height past the image, and clamping that again breaks the ratio. Computing one size against the combined bound avoids the ping-pong.

Another option is to measure the size from the absolute finger position to the anchor. Since the finger usually lands up to `touch` away from the corner, that would make the frame jump on the first move. Using the incremental dx/dy, as the free path does, avoids this.

Rounding drift from the floor divisions is at most a pixel per step. Each step recomputes the height from the width, so the frame never strays from the ratio by more than that floor.

Besides the fields, the setter, `reset()`, the drag branch and the helper, the class comment that says a corner resizes the frame needs a mention of the lock. The `reset()` comment, which promises the whole image, also has to describe the locked case.

A test should pin down several things:
- with no lock, the existing results are unchanged, which the current test already covers;
- a 1:1 lock on a 400×300 image resets to {50, 0, 350, 300};
- clearing the lock with zeros returns to the full image;
- a corner drag under the lock keeps `width * ratioH == height * ratioW` within rounding, stays inside the image when dragged far outward, and never shrinks below the minimum when dragged far inward.

@@ -14,7 +14,7 @@
 
 /**
  * The crop frame over the photo preview: drag it inside the frame to move it, near a corner to
- * resize it; it stays inside the image.
+ * resize it (keeping its width:height when an aspect ratio is locked); it stays inside the image.
  * <p>
  * The image bounds, the frame and getLocation() are in the coordinates of this view's parent. In
  * activity_edit_photo that parent also holds fl_edit_layout_cj at its (0, 0), and the photo sits at
@@ -28,6 +28,10 @@
     private final int touch = DeviceUtils.dip2px(24);
     private boolean moveL, moveT, moveR, moveB;
     private int lastX, lastY;
+    /**
+     * Locked width:height of the frame; 0 when the frame is free.
+     */
+    private int ratioW, ratioH;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +61,34 @@
     }
 
     /**
-     * Puts the frame back over the whole image.
+     * Puts the frame back over the whole image, or, when an aspect ratio is locked, over the
+     * largest centred part of it that has that ratio.
      */
     public void reset() {
         frame.set(image);
+        if (ratioW > 0) {
+            int w = image.width(), h = image.height();
+            if ((long) w * ratioH > (long) h * ratioW) {
+                w = (int) ((long) h * ratioW / ratioH);
+            } else {
+                h = (int) ((long) w * ratioH / ratioW);
+            }
+            int left = image.left + (image.width() - w) / 2;
+            int top = image.top + (image.height() - h) / 2;
+            frame.set(left, top, left + w, top + h);
+        }
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width:height, or frees it again when either is not positive, and puts
+     * the frame back as reset() does.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean locked = width > 0 && height > 0;
+        ratioW = locked ? width : 0;
+        ratioH = locked ? height : 0;
+        reset();
     }
 
     @Override
@@ -100,6 +127,8 @@
             if (moveL && moveR) {
                 frame.offset(clamp(dx, image.left - frame.left, image.right - frame.right),
                         clamp(dy, image.top - frame.top, image.bottom - frame.bottom));
+            } else if (ratioW > 0) {
+                resizeKeepingRatio(dx, dy);
             } else {
                 int min = Math.min(2 * touch, Math.min(image.width(), image.height()));
                 if (moveL) frame.left = clamp(frame.left + dx, image.left, frame.right - min);
@@ -114,6 +143,34 @@
         return true;
     }
 
+    /**
+     * Resizes the frame from the dragged corner while keeping the locked ratio: the opposite
+     * corner stays put, the frame follows whichever of dx and dy asks for the larger frame, and
+     * it stays inside the image and, where the image allows, no smaller than a free frame may get.
+     */
+    private void resizeKeepingRatio(int dx, int dy) {
+        int min = Math.min(2 * touch, Math.min(image.width(), image.height()));
+        int w = frame.width() + (moveL ? -dx : dx);
+        int h = frame.height() + (moveT ? -dy : dy);
+        int width = Math.max(w, (int) ((long) h * ratioW / ratioH));
+        int roomX = moveL ? frame.right - image.left : image.right - frame.left;
+        int roomY = moveT ? frame.bottom - image.top : image.bottom - frame.top;
+        int maxW = Math.min(roomX, (int) ((long) roomY * ratioW / ratioH));
+        int minW = Math.max(min, (int) (((long) min * ratioW + ratioH - 1) / ratioH));
+        width = Math.min(Math.max(width, minW), maxW);
+        int height = (int) ((long) width * ratioH / ratioW);
+        if (moveL) {
+            frame.left = frame.right - width;
+        } else {
+            frame.right = frame.left + width;
+        }
+        if (moveT) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
